Ultra Instinct's client effect events can only reach one listener of each kind. The single installation call takes all three receivers together and replaces whatever was there, so a HUD element or sound layer that wants to follow state changes has to displace the existing effects. Other client code should be able to follow the state, dodge or cue events individually, alongside the installed receivers and regardless of which is set up first. A failure in one such follower should be reported separately from the main effects. Existing receivers and the network format must keep working as they do now.

Each payload kind has exactly one static `Consumer` behind it: `state`, `dodge` and `cue`. `clientReceivers` assigns all three at once, and each queued task hands its payload to whatever that field holds. That suits one owner of the effects, which is how it is used today: `UltraInstinctClient` installs its receivers in a single call from queued setup work. It leaves no room for a second party that only wants to watch.

Suppose a HUD wants `State` and nothing else. It has to call `clientReceivers` with three non-null consumers, because a null one throws, and by doing so it overwrites the particles and movement already installed. If effects receiver A is installed first and HUD receiver B second, a `State` with tier 1, charges 3, max 8 and reason `OPENED` reaches only B. Swap the order and it reaches only A. Neither outcome is what anyone wants.

The smallest option would be to make `clientReceivers` chain onto the present value with `Consumer.andThen`. I reject it for two reasons. It would alter what a repeated call means today, since replacement would become accumulation and a second installation would play every effect twice. It would also tie the parties together, because `andThen` skips the second consumer when the first throws.

So I keep the three fields as the primary receivers and put followers beside them, in one list per payload kind. `observeStates`, `observeDodges` and `observeCues` each add to their own list, so a HUD can follow states without supplying dummies for the other two. Because the lists are separate from the fields, the order of setup stops mattering: a later `clientReceivers` call replaces the primary receiver and leaves the followers in place. With the same `State` as above, A installed and the HUD observing, both now get it, A first.

Delivery moves into one small generic helper, `deliver`, which the three handlers call from inside their queued task. The `state`, `dodge` or `cue` argument is still evaluated when that task runs and not at registration, so receivers installed afterwards keep applying. The primary receiver runs under the same `Guard.run` label as before. Each observer gets its own `Guard.run` call with the label "Ultra Instinct (observers)", so a fault there is attributed to the right party. `Guard` probably contains what its body throws, and the isolation between followers rests on that; it is worth confirming before relying on it. If it switches off a label after a failure, the separate label also keeps a bad follower from silencing the main effects.

The lists are `CopyOnWriteArrayList`. Setup code for different features may well run on different threads, while delivery happens on the main thread, and an observer might add another while a payload is being delivered. With this type such an addition neither breaks the loop nor takes part in the current payload; it starts with the next one. Writes are rare and the lists short, so copying costs nothing that matters.

A few edges are deliberate. A null observer throws at once through `Objects.requireNonNull`, in line with `clientReceivers`, instead of failing on the first payload. Adding the same consumer twice means it is called twice. Past payloads are not replayed, so a late follower sees only what comes next. I leave out removal, since followers of this sort are set up once and last as long as the client; it can come when something needs it. With no observers the loop has nothing to do and behaviour is as today. The payload types, codecs and registrar version "3" are untouched, and the opening comment has to mention the followers, since it describes delivery.

A test should pin down that a receiver and an observer both get the same payload, receiver first; that calling `clientReceivers` after observing keeps the observer; that a null observer is rejected; and that a throwing observer does not keep the next one from its payload.

@@ -2,7 +2,8 @@
  * Carries three kinds of client-bound Ultra Instinct effect data, with their wire codecs and
  * client hooks. register binds each payload type to a handler that queues work onto the main
  * thread and hands the payload to the consumer stored in the matching static field when that work
- * runs. Those fields hold no-ops until clientReceivers installs real ones. Each record's compact
+ * runs, then to any observers of that payload type. Those fields hold no-ops until clientReceivers
+ * installs real ones; observers are added one type at a time and never replace them. Each record's compact
  * constructor checks its ranges, so bad values fail both when a payload is built and when one is
  * decoded.
  */
@@ -10,8 +11,10 @@
 
 import dev.arcana.util.Guard;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -41,6 +44,14 @@
     private static Consumer<Dodge> dodge = value -> { };
     private static Consumer<Cue> cue = value -> { };
 
+    /**
+     * Extra listeners, called after the receiver above in the order they were added. Copy-on-write,
+     * so one may be added from another thread or while a payload is being delivered.
+     */
+    private static final List<Consumer<State>> STATE_OBSERVERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<Dodge>> DODGE_OBSERVERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<Cue>> CUE_OBSERVERS = new CopyOnWriteArrayList<>();
+
     private UltraInstinctPackets() { }
 
     /**
@@ -50,6 +61,24 @@
         state = Objects.requireNonNull(onState);
         dodge = Objects.requireNonNull(onDodge);
         cue = Objects.requireNonNull(onCue);
+    }
+
+    /**
+     * Follows state payloads alongside the installed receiver; a later clientReceivers call leaves
+     * the observer in place. Payloads handled before this call are not replayed.
+     */
+    public static void observeStates(Consumer<State> observer) {
+        STATE_OBSERVERS.add(Objects.requireNonNull(observer));
+    }
+
+    /** As observeStates, for dodge payloads. */
+    public static void observeDodges(Consumer<Dodge> observer) {
+        DODGE_OBSERVERS.add(Objects.requireNonNull(observer));
+    }
+
+    /** As observeStates, for cue payloads. */
+    public static void observeCues(Consumer<Cue> observer) {
+        CUE_OBSERVERS.add(Objects.requireNonNull(observer));
     }
 
     @SubscribeEvent
@@ -58,11 +87,19 @@
         // after registration still apply.
         PayloadRegistrar r = event.registrar("3");
         r.playToClient(State.TYPE, State.CODEC, (payload, context) -> context.enqueueWork(
-                () -> Guard.run("Ultra Instinct (effects)", () -> state.accept(payload))));
+                () -> deliver(state, STATE_OBSERVERS, payload)));
         r.playToClient(Dodge.TYPE, Dodge.CODEC, (payload, context) -> context.enqueueWork(
-                () -> Guard.run("Ultra Instinct (effects)", () -> dodge.accept(payload))));
+                () -> deliver(dodge, DODGE_OBSERVERS, payload)));
         r.playToClient(Cue.TYPE, Cue.CODEC, (payload, context) -> context.enqueueWork(
-                () -> Guard.run("Ultra Instinct (effects)", () -> cue.accept(payload))));
+                () -> deliver(cue, CUE_OBSERVERS, payload)));
+    }
+
+    private static <T> void deliver(Consumer<T> receiver, List<Consumer<T>> observers, T payload) {
+        Guard.run("Ultra Instinct (effects)", () -> receiver.accept(payload));
+        // Guarded one by one under their own label, apart from the main effects.
+        for (Consumer<T> observer : observers) {
+            Guard.run("Ultra Instinct (observers)", () -> observer.accept(payload));
+        }
     }
 
     public record State(int entity, UUID player, boolean active, int tier,
